The login screen refuses every guarded action (send code, password login, SMS, third-party and one-key login) until the policy checkbox is ticked. When it isn't, it only flashes a toast, and the send-code button uses different wording from the others. The user then has to find the checkbox, tick it and tap again.

Instead, any of these actions should open a consent prompt with tappable links to the service and privacy pages. Agreeing there should tick the box and carry on with the action the user started.

The agreed state should also match the checkbox when the screen opens, including when it opens already ticked.

Today the consent gate is a boolean, agreedPolicy, that a checked-change listener on agreeCheckBox keeps up to date. Four of the click handlers, onLoginClick, onQuickLoginClick, onWeChatLoginClick and onQqLoginClick, start with `if (!checkAgreedPolicy()) return;`. The no-argument helper shows the toast "请同意用户协议及隐私政策" when the flag is false and returns the flag. onSendCodeClick does not use the helper. It has its own inline check with a different toast, "请先阅读并同意隐私协议", and then returns. In every case a refused tap is simply lost. The user has to notice a short toast, find the checkbox, tick it and repeat the tap. That is a poor experience on the main entry screen, and the two toast texts make it look inconsistent.

There is a second, quieter gap. The field starts as false, and it only changes when the listener fires. If the layout ticks the box by default, or the box is already checked by the time the listener is attached, onCheckedChanged never runs. The screen then refuses actions while showing a ticked box. Any consent prompt would have to trust agreedPolicy, so I want that flag read from the checkbox right after the listener is attached in onContentViewCreated: `agreedPolicy = agreeCheckBox.isChecked();`.

The behaviour I'm after is a consent dialog in place of the toast. It shows a short prompt naming the user agreement and the privacy policy, with both titles as tappable links. It has a cancel button and an "agree and continue" button. Agreeing ticks agreeCheckBox, sets agreedPolicy, and then runs the action the user was trying to do. Cancelling leaves everything as it was. This turns a dead tap into one extra confirmation.

To resume the interrupted action, checkAgreedPolicy takes a Runnable. If agreedPolicy is already true it returns true and the handler continues as before. Otherwise it shows the dialog, keeps the Runnable for the positive button, and returns false so the handler stops. Each handler passes a lambda that calls itself again with the same View: `checkAgreedPolicy(() -> onLoginClick(v))`. By the time the lambda runs the flag is true, so the second call goes straight through. It meets the same validation as a normal tap: validateIdCard on the phone, validateExactLength6 on the password. I prefer re-entering the handler to copying each handler's body into a separate method. The bodies stay where they are, and any later change to validation applies to both paths automatically. The file already uses a lambda for the postDelayed unlock, so this fits its style.

I thought about keeping the toast and only making the send-code wording match the others. That fixes the inconsistency but not the lost tap, which is the real problem. I also thought about having the positive button only tick the box without resuming the action. That would still make the user tap twice, which defeats the point. Resuming is what makes the prompt worth having.

onSendCodeClick needs care because of its lock. The existing comment says the policy check comes before the `submitting` lock so that a refused click does not start the five-second wait. I keep that order. The consent check stays first and returns early while the dialog is open, so `submitting` is untouched. After the user agrees, the re-entered onSendCodeClick sees agreedPolicy true and enters the `!submitting` branch. It validates the phone, sets `submitting = true`, requests password focus, calls presenter.sendSmsCode(phone, 1), and schedules the unlock on the same View `v`. I update the comment to say that agreeing in the dialog runs the click again.

Take as an example a tap on the send-code text with the box unticked and a valid phone. Today it shows "请先阅读并同意隐私协议" and nothing else happens. `submitting` stays false and no SMS is requested. With the change, the dialog opens and `submitting` is still false. When the user taps the positive button, the box becomes ticked, agreedPolicy becomes true, and sendSmsCode(phone, 1) is called once. `submitting` is true for the next five seconds. If the user cancels instead, the state is exactly as it was before the tap.

For the dialog body I plan to reuse buildAgreementSpan, the private helper in this class. As far as I can tell it is not called anywhere yet. It makes the first and the last 《》-delimited title clickable, opening the service page and the private page respectively, and colours them. The prompt I pass is "登录前请阅读并同意《用户协议》和《隐私政策》". In that string 《 is at index 9 and 》 at 14, and the second pair sits at 16 and 21. That should give link ranges of 9 to 15 and 16 to 22, and lastStart is 16, which passes the helper's greater-than-zero check. I still want to check those ranges on a device. The spans only respond to taps if the TextView uses LinkMovementMethod, the same as policyText. So I build a plain TextView with that movement method and a transparent highlight colour, pad it by about 20dp using the display density, and pass it to the dialog as its view rather than as a plain message. The title reuses the old toast text "请同意用户协议及隐私政策", so that wording is kept as the dialog's heading.

I use android.app.AlertDialog, which needs one new import. Everything else it uses is already in the file: Color, LinkMovementMethod and TextView. The AlertDialog.Builder is built with mActivity, the same object the file already passes to WebPageNavigator and calls finish() on.

A few edge cases need handling. Tapping a second guarded action while the dialog is showing should not stack another dialog. I keep a reference in a policyDialog field, skip showing if it is already showing, and clear it in a dismiss listener. In that case the first pending action is the one that runs; the second tap is ignored, which seems right for a modal prompt. If the activity is finishing I skip the dialog entirely. In the positive handler I set agreedPolicy = true explicitly as well as calling setChecked(true). setChecked does not notify the listener when the state doesn't change, and I don't want resumption to depend on that detail. Tapping a link inside the dialog opens the web page and leaves the dialog in place, so the user can come back and agree.

A few things are deliberately left as they are. onBackClick, handleBackPressed and the activity-result forwarding are untouched. The presenter calls each handler makes are the same, and a ticked box still lets every action through on the first tap. The ToastUtils import stays because ToastUtils is a shared utility, even though this class no longer shows a policy toast. Both policy toast messages disappear, which is a change users will notice. The file header comment currently says the actions show a toast and stop when the flag is false, and the field's comment says the flag starts false. Both would become wrong, so I rewrite them to describe the dialog and the initial sync from the checkbox.

A test should pin down several things. With the box unticked, each of the five guarded taps shows the dialog and makes no presenter call. Cancelling leaves agreedPolicy false and the box unticked. Agreeing ticks the box, sets the flag, and causes exactly one call to the matching presenter method: loginByPassword with the entered values, startSmsLogin, startThirdPartyLogin, startOneKeyLogin, or sendSmsCode(phone, 1). For send-code, `submitting` should stay false until agreement and then become true. Two quick guarded taps should produce one dialog. Finally, a layout or state that starts with the box checked should make agreedPolicy true right after onContentViewCreated, so the first tap goes straight through with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Password login screen that also offers SMS, third-party and one-key login through the presenter.
- * A checkbox listener keeps agreedPolicy in step, and each login action checks that flag first,
- * showing a toast and stopping when it is false. Sending a code validates the phone, then blocks
+ * A checkbox listener keeps agreedPolicy in step, and each login action checks that flag first.
+ * When it is false, a consent dialog opens instead of the action; agreeing there ticks the box and
+ * runs the interrupted action. Sending a code validates the phone, then blocks
  * further sends for five seconds through the submitting flag. On success, a LoginConfigBean is
  * built from the invite-code field, and the activity closes only if the presenter accepts the
  * result. Activity results are forwarded to QqLoginManager and HuaweiUtils.
  */
 package case_.try_.while_.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -71,8 +73,8 @@
     public LoginPublicPlatformItemView platformLoginItem;
 
     /**
-     * Mirrors the checkbox and starts false, so every guarded action is refused until the box is
-     * ticked.
+     * Mirrors the checkbox. It is read from the checkbox once the view is created, so a box that
+     * the layout or a restored state leaves ticked counts as agreed.
      */
     public boolean agreedPolicy;
 
@@ -109,6 +111,8 @@
                 agreedPolicy = isChecked;
             }
         });
+        // Start from the box's current state rather than assuming it is unticked.
+        agreedPolicy = agreeCheckBox.isChecked();
         // The platform login item's visibility is left as the layout sets it unless this config
         // flag is on. This code never hides it.
         if (ConfigManager.getInstance().isHuaweiChannelPaymentOn()) {
@@ -179,13 +183,57 @@
     }
 
     /**
-     * Shows the toast only when the policy is refused, then returns the flag unchanged.
+     * Consent dialog shown when a guarded action runs before the box is ticked. Kept so that a
+     * second tap while it is open does not stack another dialog.
      */
-    private boolean checkAgreedPolicy() {
-        if (!agreedPolicy) {
-            ToastUtils.getInstance().showLongImmediate("请同意用户协议及隐私政策");
-        }
-        return agreedPolicy;
+    private AlertDialog policyDialog;
+
+    private static final String POLICY_PROMPT = "登录前请阅读并同意《用户协议》和《隐私政策》";
+
+    /**
+     * Returns true when the policy is already agreed. Otherwise opens the consent dialog and
+     * returns false; agreeing there ticks the checkbox and then runs pendingAction once.
+     */
+    private boolean checkAgreedPolicy(final Runnable pendingAction) {
+        if (agreedPolicy) {
+            return true;
+        }
+        showPolicyDialog(pendingAction);
+        return false;
+    }
+
+    private void showPolicyDialog(final Runnable pendingAction) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        TextView messageView = new TextView(mActivity);
+        messageView.setPadding(padding, padding, padding, 0);
+        // The two 《》 titles become links to the service and privacy pages.
+        messageView.setText(buildAgreementSpan(POLICY_PROMPT));
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+
+        policyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请同意用户协议及隐私政策")
+                .setView(messageView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // setChecked does not notify when the state is unchanged, so the flag is set
+                    // here as well before the interrupted action runs again.
+                    agreeCheckBox.setChecked(true);
+                    agreedPolicy = true;
+                    if (pendingAction != null) {
+                        pendingAction.run();
+                    }
+                })
+                .create();
+        policyDialog.setOnDismissListener(dialog -> policyDialog = null);
+        policyDialog.show();
     }
 
     /**
@@ -197,11 +245,8 @@
     @ViewClick({R.id.Iv})
     public void onSendCodeClick(View v) {
         // The policy check comes before the lock, so a refused click does not start the
-        // five-second wait.
-        if (!agreedPolicy) {
-            ToastUtils.getInstance().showLongImmediate("请先阅读并同意隐私协议");
-            return;
-        }
+        // five-second wait. Agreeing in the dialog runs this click again.
+        if (!checkAgreedPolicy(() -> onSendCodeClick(v))) return;
 
         if (!submitting) {
             String phone = phoneInput.getPhoneNumber();
@@ -228,7 +273,7 @@
 
     @ViewClick({R.id.lm})
     public void onLoginClick(View v) {
-        if (!checkAgreedPolicy()) return;
+        if (!checkAgreedPolicy(() -> onLoginClick(v))) return;
 
         String phone = phoneInput.getPhoneNumber();
         String password = passwordInput.getText().toString().trim();
@@ -245,7 +290,7 @@
 
     @ViewClick({R.id.fv})
     public void onQuickLoginClick(View v) {
-        if (!checkAgreedPolicy()) return;
+        if (!checkAgreedPolicy(() -> onQuickLoginClick(v))) return;
 
         // Bound to fv, the same view as platformLoginItem. It starts the SMS login flow.
         presenter.startSmsLogin();
@@ -253,14 +298,14 @@
 
     @ViewClick({R.id.gv})
     public void onWeChatLoginClick(View v) {
-        if (!checkAgreedPolicy()) return;
+        if (!checkAgreedPolicy(() -> onWeChatLoginClick(v))) return;
         // The gv click starts the third-party flow. The iv click below starts the one-key flow.
         presenter.startThirdPartyLogin();
     }
 
     @ViewClick({R.id.iv})
     public void onQqLoginClick(View v) {
-        if (!checkAgreedPolicy()) return;
+        if (!checkAgreedPolicy(() -> onQqLoginClick(v))) return;
         presenter.startOneKeyLogin();
     }
 
